File uploads on a slow connection fail after 30 seconds even while data is still moving, because the limit covers the whole transfer. Let uploads made through the Retrofit services run as long as they progress, and keep the current limit for all other requests.

The client sets `callTimeout`, `readTimeout` and `writeTimeout` to 30 seconds each, but they measure different things. The read and write timeouts limit a single stalled operation, while `callTimeout` limits the entire call, including sending the body and waiting for the response. A large upload can therefore keep making progress and still be cancelled. At 4 Mbit/s, a 20 MB file needs about 40 seconds, so today the call is cut off at 30 seconds with roughly 15 MB sent. Trying again on the same connection would end the same way.

Dropping `callTimeout` from the client would fix uploads, but ordinary requests would lose their overall limit too, and a response that trickles in slowly could then hold a caller far beyond 30 seconds. An interceptor is not the right place either, because OkHttp starts the call timeout before the interceptors run. The limit has to be cleared after the call is created and before it is executed. Retrofit allows this through `callFactory`, where I can create the call from the same `okHttpClient` and clear its timeout only for uploads. Interceptors, pinning and connections stay shared.

I treat a request as an upload if its path contains `/file/upload` or its body has the media type `multipart`. With the new code, the 20 MB multipart request has no whole-call limit and finishes in its 40 seconds, while a stalled one still fails through the 30-second read or write timeout. A JSON POST to another path has type `application`, so it keeps the 30-second limit, as does a GET without a body. Code that creates calls directly on the client also keeps that limit for every request.

The signature of `provideAuthRetrofit` stays the same, so the tests that build the stack by hand still compile. `Retrofit.callFactory()` will no longer return the `OkHttpClient` itself, so it still has to be checked that nothing casts it. A test can create calls through that factory and read `timeout().timeoutNanos()`: it should be 0 for a multipart body and for an upload path with another body type, and 30 seconds for a plain JSON request. A throttled mock server with a short call timeout on the client would cover the actual transfer.

@@ -23,10 +23,12 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+import okhttp3.Call
 import okhttp3.CertificatePinner
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -52,6 +54,8 @@
         // make. OkHttp asks the authenticator only when a response comes back 401.
         val builder = OkHttpClient.Builder()
             .certificatePinner(certificatePinner)
+            // Limits the whole call, body transfer included. provideAuthRetrofit lifts it for
+            // uploads, which the read and write timeouts still end when they stall.
             .callTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
@@ -150,7 +154,19 @@
     @Singleton
     fun provideAuthRetrofit(okHttpClient: OkHttpClient, json: Json): Retrofit {
         return Retrofit.Builder()
-            .client(okHttpClient)
+            // The call timeout has to be cleared before the call starts, so an interceptor would be
+            // too late to do it.
+            .callFactory(object : Call.Factory {
+                override fun newCall(request: Request): Call {
+                    val call = okHttpClient.newCall(request)
+                    val isUpload = request.url.encodedPath.contains("/file/upload") ||
+                        request.body?.contentType()?.type == "multipart"
+                    if (isUpload) {
+                        call.timeout().clearTimeout()
+                    }
+                    return call
+                }
+            })
             // A JVM system property lets a host point the app at another server; a phone keeps the
             // address named here.
             .baseUrl(System.getProperty("hamrah.baseUrl", "https://203.0.113.10:4065/"))
